The toolbar up arrow and the system back button on the seat picker both decide, in two separately written copies, whether to reopen the ticket screen with the stored svg file before closing. The copies use empty if-branches and could drift apart. Please simplify this so both exits share one piece of logic. Where the user ends up must stay exactly as it is today.

Today onOptionsItemSelected and onBackPressed each contain the same block. It has an empty `if (isFromEventDetail) { }` branch, and an else branch that builds an Intent for BookTicketsActivity, puts AppUtils.svg_file under the "svgFile" key and starts it, followed by a call to finish() after both branches. The only differences between the two exits are what surrounds that block. onOptionsItemSelected runs it only when the item id is android.R.id.home and then returns super.onOptionsItemSelected(item). onBackPressed calls super.onBackPressed() first. Because the block is duplicated, a change to the extra key, the target screen or the condition has to be made twice, and missing one copy would make the up arrow and the back button disagree. The empty if-branches also make the intent harder to read than a single negated condition.

I want to pull the shared part into one private method. It opens the ticket screen when the activity was not opened from an event detail, and it finishes in every case. Both exits then call it. I am keeping the surrounding behaviour of each method untouched. onBackPressed still calls super.onBackPressed() before navigating. onOptionsItemSelected still lets the superclass produce its return value, even for the home item. Changing either of those would alter what callers and the framework observe, and that is not the goal here. I considered folding onOptionsItemSelected into a call to onBackPressed(), which is a common pattern. I rejected it because it would add a super.onBackPressed() call to the up-arrow path that does not happen today.

Here is what happens for the two values of the flag, before and after. With isFromEventDetail false, which is the default when the extra is absent, pressing back runs super.onBackPressed(). It then starts BookTicketsActivity with "svgFile" set to whatever AppUtils.svg_file holds, and calls finish(). The new helper does exactly the same thing, in the same order. With isFromEventDetail true, both exits today only call finish(), and the helper likewise skips the start and only finishes. A menu item with any id other than home still skips navigation entirely and just returns the superclass result.

One edge case worth noting is that super.onBackPressed() in an AppCompatActivity usually finishes the activity already, so finish() runs a second time. That is harmless and is today's behaviour, so I leave it as is. The comments on both methods mention which path opens BookTicketsActivity. I will move that description onto the helper and reword the one inside onOptionsItemSelected so it stays true. No names outside this class change. The activity is still launched with an intent from the event detail screen and from a Robolectric test, and neither depends on these methods' internals.

A Robolectric test should pin down that pressing back with isFromEventDetail absent results in a next started activity targeting BookTicketsActivity that carries the "svgFile" extra. It should also check that with the extra set to true, no activity is started and the activity is finishing. The same two checks should be repeated for a home menu item selection, so both exits are proven to share one behaviour.

@@ -590,23 +590,26 @@
     }
 
     /*
-    * Toolbar back button: return to BookTicketsActivity unless opened from the event detail, then close.
+    * Leave this screen: return to BookTicketsActivity unless opened from the event detail, then close.
+    * Shared by the toolbar back button and the system back button.
     * */
+    private void navigateBack() {
+        // Every path finishes this activity; only the non-event-detail path first opens
+        // BookTicketsActivity with the stored svg file.
+        if (!isFromEventDetail) {
+            Intent mIntent = new Intent(this, BookTicketsActivity.class);
+            mIntent.putExtra("svgFile", AppUtils.svg_file);
+            startActivity(mIntent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Both branches finish this activity; only the non-event-detail path first opens
-            // BookTicketsActivity with the stored svg file.
-            if (isFromEventDetail) {
-
-            } else {
-                Intent mIntent = new Intent(this, BookTicketsActivity.class);
-                mIntent.putExtra("svgFile", AppUtils.svg_file);
-                startActivity(mIntent);
-            }
-            finish();
+            navigateBack();
         }
         // The home item is handled above but its result still comes from the superclass.
         return super.onOptionsItemSelected(item);
@@ -617,13 +620,6 @@
         // The default back behaviour runs first; the ticket screen is then started unless the
         // screen came from an event detail.
         super.onBackPressed();
-        if (isFromEventDetail) {
-
-        } else {
-            Intent mIntent = new Intent(this, BookTicketsActivity.class);
-            mIntent.putExtra("svgFile", AppUtils.svg_file);
-            startActivity(mIntent);
-        }
-        finish();
+        navigateBack();
     }
 }
